Every wait in the internet check is fixed at 2.5 seconds. Apps on slow or very fast networks cannot shorten or lengthen it, and callers that block on the result wait up to three of those periods. The timeout should be settable through a system property, as the check URL already is.

The check already reads its target from the `internet.check.url` system property. The wait times, though, are the literal 2500 in three spots: `setConnectTimeout`, `setReadTimeout` and the `isReachable` fallback. So the HEAD request can block for about 5 seconds before the fallback starts, and the fallback adds up to another 2.5. At least one caller runs the task with `execute(...).get()` and waits on it. For that caller the fixed worst case is a hard floor on how quickly it can give up, and nothing can change it without editing the class.

I want the timeout to follow the same pattern as the URL: a system property read once when the class loads, with today's value as the default. `Integer.getInteger("internet.check.timeout.ms", DEFAULT_TIMEOUT_MS)` is in the standard library and already returns the default when the property is missing or not a number. I don't want separate properties for connect, read and reachability. One value keeps the option simple, and the three waits are the same number today anyway.

There are two edge cases beyond non-numeric input. For `HttpURLConnection`, zero means wait forever, which defeats the point. Negative values make both `setConnectTimeout` and `isReachable` throw `IllegalArgumentException`. Inside `doInBackground` that exception would be caught and would quietly turn into a false "not connected". So any value below 1 falls back to 2500. The comment that promises 2.5 seconds each and about 5 seconds must be reworded in terms of the configured value. A test should pin down that an unset property, a non-numeric property and "0" all yield 2500, and that a positive value is used as given. Because the value is read when the class loads, the test must set the property before the class is first touched.

With no property set, behaviour is unchanged: connect 2500, read 2500 and reachability 2500 milliseconds. With `internet.check.timeout.ms=1000`, each of the three waits becomes 1000 milliseconds, so the worst case drops from about 7.5 seconds to about 3. With `-5`, the code today has no such option. With the change, it falls back to 2500 instead of throwing.

@@ -15,6 +15,17 @@
 
     private static final String HOST_FOR_STATUS = System.getProperty("internet.check.url", "https://amazon.com");
     private static final String TAG = "InternetAvailCheck";
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int TIMEOUT_MS = readTimeoutSetting();
+
+    /**
+     * Reads the timeout in milliseconds from the "internet.check.timeout.ms" system property.
+     */
+    private static int readTimeoutSetting() {
+        int value = Integer.getInteger("internet.check.timeout.ms", DEFAULT_TIMEOUT_MS);
+        // Zero means no timeout for HttpURLConnection and negatives are rejected, so both use the default.
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
 
     /**
      * Runs on the worker thread, so the listener is updated here and not on the main thread.
@@ -37,10 +48,10 @@
                 urlToUse = HOST_FOR_STATUS.replaceFirst("^https", "http");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(urlToUse).openConnection();
-            // Connect and read timeouts of 2.5 seconds each, so this step can block for about 5
-            // seconds before the fallback runs.
-            connection.setConnectTimeout(2500);
-            connection.setReadTimeout(2500);
+            // Connect and read timeouts of TIMEOUT_MS each (2.5 seconds by default), so this step
+            // can block for about twice that before the fallback runs.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("HEAD");
             // A response of any kind shows the server was reached, whatever its status.
             responseCode = connection.getResponseCode();
@@ -67,7 +78,7 @@
                 InetAddress inetAddress = InetAddress.getByName(new URL(urlToUse).getHost());
                 // isReachable may need ICMP privileges and can fall back to a TCP probe, so false
                 // does not prove the host is down.
-                if (inetAddress.isReachable(2500)) {
+                if (inetAddress.isReachable(TIMEOUT_MS)) {
                     result = true;
                     Log.d(TAG, "Internet is actively reachable. Able to proceed.");
                 }
